Holding the delete key on the number lock pad removes only one digit. Clearing a long entry means tapping delete once per digit, which is slow and feels broken next to other keypads. Holding the delete key should keep deleting: one digit at once, then after a short pause more digits at a steady pace until the finger lifts, slides off the key or the gesture is cancelled. Digit keys must keep sending exactly one value per touch. A key that is removed or loses window focus while held must not go on deleting in the background.

Today the key reacts to touches in its own onTouchEvent. On ACTION_DOWN it sets pressed, calls the stored clickListener once and swaps in the pressed drawable. On ACTION_UP or ACTION_CANCEL it clears pressed and restores the normal drawable. Every event is consumed, so ImageView's own click path never runs. The result is one click per touch for every key, the delete key included, however long the finger stays down.

For digits that is right: a PIN must not gain a run of repeated digits because the finger rested a moment too long. For the delete key, which getDrawableRes ties to R.id.knumber_12 through the locker_number_press_del and locker_number_normal_del drawables, it is a gap. Clearing a wrong entry of several digits needs as many separate taps. The class already holds a Handler field that nothing uses, which is the obvious tool for timed repeats on the UI thread.

My plan is a Runnable that, while the key is held, calls clickListener.onClick again and posts itself once more. ACTION_DOWN still fires the first click at once, exactly as now, and for the delete key only it also schedules the Runnable after a start delay. After that the Runnable runs at a shorter interval. I pick 400 ms for the first delay and 80 ms between repeats, in line with common keypad behaviour, and keep both as private constants so they can be tuned in one place.

Why not hand this to ImageView's long-click machinery? setOnLongClickListener fires once, not repeatedly, and it only works when the stock touch handling runs, which this class deliberately bypasses by returning true for every event. Relying on it would mean reworking the whole touch path and risking the double onClick that the present comment warns against. Why not repeat for every key and let the caller filter? The caller only gets onClick with the view, and making every digit repeat would quietly change what a held digit sends. Keeping the decision inside the key, keyed on getId(), leaves digit behaviour byte for byte the same.

Stopping the repeat matters as much as starting it. ACTION_UP and ACTION_CANCEL already reset pressed, and they will also remove the pending Runnable from the handler. As a second guard the Runnable itself returns without posting again when pressed is false or clickListener has become null, so a listener cleared through setOnClickListener(null) also ends the loop.

Sliding off the key is the next case. Today the comment on ACTION_DOWN says a touch sends one value even if the finger slides off, and there is no ACTION_MOVE handling at all. For the delete key it would be surprising if a finger dragged far away kept deleting. I add an ACTION_MOVE branch that checks whether the touch point still lies inside the view, from 0 up to getWidth() and getHeight(), and stops the repeat when it does not. The first delete sent on ACTION_DOWN stays sent, in keeping with the existing rule. I leave pressed and the drawable alone in that branch, so the visual behaviour while sliding off is unchanged from today and ACTION_UP still restores the normal drawable when the gesture ends.

Two lifecycle cases need care because no ACTION_UP may arrive. If the view is detached while held, for instance because the lock screen closes mid-press, the handler would keep posting clicks to a listener whose screen is gone. I override onDetachedFromWindow to stop the repeat and, if the key was still pressed, clear pressed and set the normal drawable through the same getDrawableRes and setBackgroudSelf path the touch code uses, before calling super. If the window loses focus, for example because a dialog or call screen comes up, I override onWindowFocusChanged to stop the repeat when hasWindowFocus is false. In both cases a later ACTION_DOWN starts over cleanly.

Starting the repeat always removes any pending Runnable first, so a quick second touch cannot leave two chains running at once and double the delete rate. stopRepeat is just removeCallbacks on the same Runnable, which is harmless when nothing is pending, so I can call it freely from up, cancel, move, detach and focus loss.

A couple of concrete walks help. Take the delete key held for 1000 ms and then released. Under the present lines onClick runs once, at 0 ms, and nothing else happens until ACTION_UP swaps the drawable back. Under the new lines onClick runs at 0 ms, then at 400 ms, and then every 80 ms: 480, 560, 640, 720, 800, 880 and 960 ms. The next one would be due at 1040 ms, but ACTION_UP at 1000 ms removes it, so the listener sees nine clicks in total.

Now take knumber_5 held for the same 1000 ms. Under the present lines onClick runs once on ACTION_DOWN. Under the new lines the id check fails, nothing is posted, and onClick still runs exactly once. ACTION_MOVE handling only ever removes callbacks, so for a digit it is a no-op. An id with no entry in getDrawableRes, such as knumber_11, behaves as before too: one click, background untouched.

Comments need mending so they stay true. The file header says the click listener fires as soon as the finger touches; I extend it to say the delete key repeats while held. The comment on ACTION_DOWN claims each touch sends exactly one value; that is now true only for keys other than delete, so I reword it. The doc on pressed says it selects the drawable; it now also gates the repeat, and I say so. The comment about returning true for every event stays accurate, since the return value does not change.

Nothing that other code relies on changes name or meaning. setOnClickListener still stores the listener the same way, the public constructors are untouched, and the view created through new NumberKeyView(getContext()) still receives its id afterwards, which is exactly why the repeat check reads getId() at touch time rather than in init. No new imports are needed: Handler, MotionEvent and R are already imported, and Runnable lives in java.lang.

For a test I would drive the view with synthetic MotionEvents on a looper I can advance by hand. Delete key: ACTION_DOWN gives one click immediately, advancing 399 ms gives none, 400 ms gives the second, and each further 80 ms gives one more; ACTION_UP stops the count, and so do ACTION_CANCEL, an ACTION_MOVE outside the bounds, detach and loss of window focus. A digit key held for any length gives exactly one click. After detach while pressed, the background should be the normal delete drawable again. Two quick downs in a row should still repeat at the 80 ms rate, not faster.

@@ -1,7 +1,8 @@
 /*
  * Draws one lock key whose background switches between the skinned normal and pressed drawables as
  * the finger goes down and up. The click listener fires as soon as the finger touches, not on
- * release. NumberItemLayer sets this view's id, and the id picks the drawables.
+ * release. While the delete key is held, the click repeats after a short pause until the finger
+ * lifts or slides off. NumberItemLayer sets this view's id, and the id picks the drawables.
  */
 package com.torsavio.xlocker.applock.locker.mayflyb.widget;
 
@@ -22,7 +23,8 @@
 public class NumberKeyView extends ImageView {
 
     /**
-     * Tracks whether the finger is down and selects the drawable in getDrawableRes.
+     * Tracks whether the finger is down, selects the drawable in getDrawableRes and keeps the
+     * delete repeat alive.
      */
     private boolean pressed;
 
@@ -37,6 +39,26 @@
     private View.OnClickListener clickListener;
     private Handler handler = new Handler();
 
+    /**
+     * Delay before a held delete key starts repeating, and the gap between repeats after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Sends one more click while the delete key is held and schedules the next one.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || clickListener == null) {
+                return;
+            }
+            clickListener.onClick(NumberKeyView.this);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public NumberKeyView(Context context) {
         super(context);
         init();
@@ -58,12 +80,25 @@
                 pressed = true;
                 if (clickListener != null) {
                     // The click fires on ACTION_DOWN, before the pressed drawable is set, so each
-                    // touch sends exactly one value even if the finger later slides off.
+                    // touch on a digit sends exactly one value even if the finger later slides
+                    // off. Only the delete key sends more, while it is held.
                     clickListener.onClick(this);
+                }
+                if (isRepeatKey()) {
+                    startRepeat();
                 }
                 int drawableId = getDrawableRes(getId(), pressed);
                 if (drawableId > 0) {
                     setBackgroudSelf(drawableId);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that slides off a held delete key stops the repeat; the value already
+                // sent on ACTION_DOWN stays sent.
+                if (pressed && !isInsideView(event.getX(), event.getY())) {
+                    stopRepeat();
                 }
                 break;
             }
@@ -73,6 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 pressed = false;
+                stopRepeat();
                 int drawableId = getDrawableRes(getId(), pressed);
                 if (drawableId > 0) {
                     setBackgroudSelf(drawableId);
@@ -93,6 +129,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held gets no ACTION_UP, so stop the repeat and drop the pressed
+        // drawable here; otherwise deletes would keep firing for a view that is gone.
+        stopRepeat();
+        if (pressed) {
+            pressed = false;
+            int drawableId = getDrawableRes(getId(), pressed);
+            if (drawableId > 0) {
+                setBackgroudSelf(drawableId);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
     }
 
     private void setBackgroudSelf(int resId) {
@@ -103,6 +162,26 @@
             setBackgroundDrawable(skinContexrt.getSkinDrawable(resId));
         else
             setBackground(skinContexrt.getSkinDrawable(resId));
+    }
+
+    /**
+     * Only the delete key repeats; digits always send one value per touch.
+     */
+    private boolean isRepeatKey() {
+        return getId() == R.id.knumber_12;
+    }
+
+    private void startRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
